The tracking map only answers "which category does this event belong to". Nothing answers the reverse: which events count toward a given category. Anyone who needs that, for example to explain a category or check its coverage, has to scan the raw map by hand. A direct lookup is needed.

Today `trackingCategories` is a raw `Map` built with `Map.ofEntries`. It maps telemetry events from two event types to `UsageCategory` values, and many events share one category. Code holding an event can call `get` on it. Code holding a category has no helper, even though the category sets (`coreEvents`, `extendedEvents` and the rest) are expressed purely in categories. To find what feeds a category, a caller has to walk `entrySet()` on a raw map, cast each entry, and compare values. That would likely be repeated wherever it is needed.

I want a static reverse lookup on this class, because the class owns the table and is already the place callers come to. Building a second, inverted map constant next to the first would double the data, and the two could drift apart when someone adds an entry. Scanning 24 entries on demand costs nothing. The method loops over `trackingCategories.entrySet()`, keeps the keys whose value equals the requested category, and returns them wrapped in `Collections.unmodifiableSet`. Returning it read-only avoids repeating the problem of the mutable shared category sets. It needs one new import, `java.util.Collections`. I keep the raw `Set` and `Map` types the file already uses, so the method fits the style. `Map.ofEntries` forbids null values, so calling `equals` on each value is safe.

As examples, asking for `UsageCategory.MAKE_CONNECTION` gives the six events mapped to it: the four opened-connection events, `CONNECTED_VERSION` and `OPENED_MONGO_ATLAS_LINK_FROM_QUICKSTART`. Asking for `UsageCategory.SQL_EXEC` gives only `EXECUTED_QUERY_IN_SQL_TAB`. Today neither answer exists without hand-written iteration.

For edge cases, a null category or a category that no event maps to yields an empty set, not an exception. The iteration order of a `Map.ofEntries` map is unspecified, so the order of the result is unspecified too, and the comment says so. A test should pin down the count of six for `MAKE_CONNECTION`, the single event for `SQL_EXEC`, and an empty result for null. It should also check that adding to the returned set throws `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
  */
 package t3.eldanex.gui.quickstart;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -132,4 +133,23 @@
 			UsageCategory.COLOR_CONNECTION,																
 			UsageCategory.SCHEMA_EXPLORER
 			).collect(Collectors.toCollection(LinkedHashSet::new));
+	
+	/**
+	 * Reverse lookup of trackingCategories: all events that map to the given category.
+	 * The result is read-only and its order is unspecified; an unknown or null category
+	 * gives an empty set.
+	 */
+	public static Set eventsFor(UsageCategory category) {
+		Set events = new LinkedHashSet();
+		if (category == null) {
+			return Collections.unmodifiableSet(events);
+		}
+		for (Object entry : trackingCategories.entrySet()) {
+			Map.Entry mapping = (Map.Entry) entry;
+			if (mapping.getValue().equals(category)) {
+				events.add(mapping.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(events);
+	}
 }
